When registration, the OTP check or an OTP resend fails, the sign-up screens get nothing useful to show. Error replies from the server are read and logged, then dropped. Network failures are only logged. Registration and resend never hear about either kind of failure, and the OTP check only gets a bare false on an error reply. Screens should be able to observe one place that carries the latest failure of this flow. It should hold the server's error text, or the HTTP status when no text came, or the network failure message, so the user learns why sign-up stalled instead of waiting on a spinner.

Today three calls make up the sign-up flow in the repository: registerUser, otpCheck and resendOtp. Each enqueues a Retrofit call and returns a fresh LiveData. In all three, the non-2xx branch declares errorMessage as null and reads response.errorBody().string() inside a try that swallows IOException. It then passes the text to a Timber.d line, "Register User Error", "Otp Check Error" or "Resend Otp Error", and in registerUser and resendOtp nothing else happens. Each onFailure only logs t.getMessage(). The registration and resend LiveData therefore stay empty on both failure paths. otpCheck posts false on an error reply but nothing on a network failure, which its own doc comment admits.

For the user this means the server's explanation is lost. The body of a 4xx reply, such as a rejected code or a blocked number, only goes to the log. A screen that observes appRepo.registerUser(phoneNumber) or appRepo.otpCheck(code) through the view model can show at best a generic message. For registration and resend it cannot even tell that the request ended.

I want one long-lived holder for the latest failure of this flow, with a public getter. The unsubscription pair is already built this way: unSubscriptionError is a MutableLiveData<String> field with a getter that returns the same instance for the life of the repository. The test awaits that getter's value and compares it to a message string. Following that precedent keeps the class consistent, and a test for the new holder can use the same await style.

Another option is to widen each returned LiveData into a result type that carries either the value or an error. That would change what registerUser and otpCheck return, and the view model passes those straight through. It would also break the integer and boolean contracts the screens rely on today. A separate error holder leaves every current return value alone. On an error reply otpCheck still posts false first, and the failure text goes to the new holder as an extra signal.

I keep the scope to the three sign-up calls and do not cover every one-shot call in the class. These three share a screen flow and the stored "user_id". A single holder named for registration makes sense there. If it also collected banner or scoreboard failures, a sign-up screen could show an error from an unrelated request.

The repeated try block moves into one private helper, reportRegistrationError(Response<?>). It reads the error body exactly as before, posts a message, and returns the raw text so that each call site's Timber line prints what it printed before. Returning the text matters because string() consumes and closes the body stream. If the helper read the body and the caller read it again for logging, the second read would fail or come back empty. The helper does the only read and hands the text back.

The helper posts the body text when it is non-null and non-empty. Otherwise it posts "HTTP " followed by response.code(). That covers three cases: no error body at all, a body that throws IOException while being read (errorMessage stays null as before), and an empty body. In each case an observer still gets something to show. The log line keeps receiving the raw value, including null, so log output does not change.

Network failures go through a second helper, reportRegistrationFailure(Throwable). It posts t.getMessage(), or t.toString() when the message is null, so that observers never receive a null for a real failure. The existing Timber.d failure lines stay as they are and run first.

Take a 401 reply to otpCheck whose error body is {"message":"Invalid code"}. Today result gets false and the log prints "Otp Check Error: {"message":"Invalid code"}". With the change, result still gets false and the log line is the same. The registration error holder also gets the string {"message":"Invalid code"} verbatim. It is not parsed, because the class has no error model to parse it into and guessing its shape would be fragile.

Take a registerUser call whose connection times out with a throwable whose message is "timeout". Today the log prints "Register User Failure: timeout" and the returned LiveData never gets a value. Afterwards the log line is the same, the returned LiveData still gets nothing, and the error holder gets "timeout". For a 503 reply to resendOtp with an empty error body, today's log prints an empty message. The holder now gets "HTTP 503" and the log line is the same as before.

The holder is final and left out of resetGame, since sign-up is not game state. Because it keeps its last value, a screen that subscribes later gets the most recent failure replayed at once. That matches how unSubscriptionError behaves today, and I say so in the field's comment so that screens treat the value as "the latest failure", not "a failure just now". Clearing it at the start of each call would need either a null post, which every observer would then have to filter, or a main-thread setValue, and the class uses postValue everywhere. I am not adding either.

postValue is safe from Retrofit's callback thread, like the rest of the class. On an otpCheck error reply, result.postValue(false) still comes before the helper call, so the order inside that branch stays the same. The 2xx branches are not touched: resendOtp still posts a possibly null body, and registerUser's success handling is unchanged.

Some comments have to be updated. otpCheck's doc says a network failure posts nothing. That remains true of the returned LiveData, so I qualify it and say that both failure kinds now also post to the registration error holder. resendOtp's one-line doc gains a sentence on where failures go. The new field and getter get comments that list which calls feed them and note that resetGame leaves them alone. No import changes are needed, because Response, IOException, LiveData and MutableLiveData are already imported.

A test should pin down several things. An error reply with a body posts that exact text. An error reply with an empty body posts "HTTP " plus the code. A network failure posts the throwable's message. otpCheck's returned LiveData still receives false on an error reply, so the existing behaviour holds alongside the new signal. The getter should return the same instance after resetGame, as the unsubscription getters do.

@@ -99,6 +99,52 @@
      */
     private MutableLiveData<Boolean> unSubscriptionResponse = new MutableLiveData<>();
     private MutableLiveData<String> unSubscriptionError = new MutableLiveData<>();
+    /**
+     * Latest failure of the sign-up flow (registerUser, otpCheck, resendOtp). It holds the
+     * server's error body text, the HTTP status when no readable body came, or the network failure
+     * message. Like the unsubscription pair it is left out of resetGame, so a new observer receives
+     * the last failure at once.
+     */
+    private final MutableLiveData<String> registrationError = new MutableLiveData<>();
+
+    /**
+     * Returns the same instance for the life of the repository. Sign-up screens observe it to show
+     * why registration, the OTP check or an OTP resend failed.
+     */
+    public LiveData<String> getRegistrationError() {
+        return registrationError;
+    }
+
+    /**
+     * Reads the error body of a non-2xx sign-up reply and posts it to registrationError. When the
+     * body is missing, empty or unreadable, the HTTP status code is posted instead. Returns the raw
+     * body text, null when it could not be read, for the caller's log line, since the body stream
+     * can be read only once.
+     */
+    private String reportRegistrationError(Response<?> response) {
+        String errorMessage = null;
+        try {
+            if (response.errorBody() != null)
+                errorMessage = response.errorBody().string();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            registrationError.postValue("HTTP " + response.code());
+        } else {
+            registrationError.postValue(errorMessage);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Posts a network failure of the sign-up flow. Falls back to the throwable's own text when it
+     * carries no message, so observers never receive null for a real failure.
+     */
+    private void reportRegistrationFailure(Throwable t) {
+        registrationError.postValue(t.getMessage() != null ? t.getMessage() : t.toString());
+    }
 
     /**
      * Swaps eight game fields for new, empty LiveData objects instead of clearing their values.
@@ -237,14 +283,7 @@
                         PreferencesManager.save(body.getData());
                     }
                 } else {
-                    String errorMessage = null;
-                    try {
-                        if (response.errorBody() != null)
-                            errorMessage = response.errorBody().string();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String errorMessage = reportRegistrationError(response);
                     Timber.d("Register User Error: %s", errorMessage);
                 }
             }
@@ -252,6 +291,7 @@
             @Override
             public void onFailure(Call<UserRegisterResponse> call, Throwable t) {
                 Timber.d("Register User Failure: %s", t.getMessage());
+                reportRegistrationFailure(t);
             }
         });
         return result;
@@ -260,7 +300,8 @@
     /**
      * Sends the user id saved by registerUser, so registration must have run first. Any 2xx reply
      * posts true, even when the body is empty. A non-2xx reply posts false, and a network failure
-     * posts nothing.
+     * posts nothing to the returned LiveData. Both kinds of failure also post their text to
+     * getRegistrationError.
      */
     public LiveData<Boolean> otpCheck(String otp) {
         OtpCheckRequest request = new OtpCheckRequest(PreferencesManager.getInt("user_id"), otp);
@@ -273,6 +314,36 @@
                     // The refreshed user data is stored only when a body exists. A true result
                     // does not guarantee the preferences changed.
                     if (response.body() != null) PreferencesManager.save(response.body().getData());
+                } else {
+
+                    result.postValue(false);
+                    String errorMessage = reportRegistrationError(response);
+                    Timber.d("Otp Check Error: %s", errorMessage);
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OtpCheckResponse> call, Throwable t) {
+                Timber.d("Otp Check Failure: %s", t.getMessage());
+                reportRegistrationFailure(t);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Uses the stored "user_id". The outcome depends only on the HTTP status code: 2xx gives true
+     * and any other code gives false. A network failure leaves the LiveData empty.
+     */
+    public LiveData<Boolean> startFreeTrialer() {
+        StartFreeTrilerRequest request = new StartFreeTrilerRequest(PreferencesManager.getInt("user_id"));
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        service.startFreeTrialer(request).enqueue(new Callback<StatusResponse>() {
+            @Override
+            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                if (response.isSuccessful()) {
+                    result.postValue(true);
                 } else {
 
                     result.postValue(false);
@@ -284,34 +355,80 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Timber.d("Otp Check Error: %s", errorMessage);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OtpCheckResponse> call, Throwable t) {
-                Timber.d("Otp Check Failure: %s", t.getMessage());
+                    Timber.d("start free trailer Error: %s", errorMessage);
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StatusResponse> call, Throwable t) {
+                Timber.d("start free trailer Failure: %s", t.getMessage());
             }
         });
         return result;
     }
 
-    /**
-     * Uses the stored "user_id". The outcome depends only on the HTTP status code: 2xx gives true
-     * and any other code gives false. A network failure leaves the LiveData empty.
-     */
-    public LiveData<Boolean> startFreeTrialer() {
-        StartFreeTrilerRequest request = new StartFreeTrilerRequest(PreferencesManager.getInt("user_id"));
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        service.startFreeTrialer(request).enqueue(new Callback<StatusResponse>() {
+
+
+    /**
+     * Nothing is returned, and both callbacks are empty, so success or failure has no effect on
+     * the app.
+     */
+    public void isPlayed(int questionId, IsPlayedRequest request) {
+        service.isPlayed(questionId, request).enqueue(new Callback<IsPlayedResponse>() {
+            @Override
+            public void onResponse(Call<IsPlayedResponse> call, Response<IsPlayedResponse> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<IsPlayedResponse> call, Throwable t) {
+
+            }
+        });
+    }
+    /**
+     * A MediatorLiveData with no sources added behaves here as a plain mutable holder. It gets
+     * true only on a 2xx reply with a body and false on a non-2xx reply. A network failure is only
+     * logged.
+     */
+    public LiveData<Boolean> saveIapData(IAPSubscriptionRequest request) {
+        MediatorLiveData<Boolean> isCorrect = new MediatorLiveData<>();
+        service.saveIapData(request).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        isCorrect.postValue(true);
+                    }
+                } else {
+                    isCorrect.postValue(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Timber.e("Check Answer Failure: %s", t.getMessage());
+            }
+        });
+        return isCorrect;
+    }
+    /**
+     * Deletes the account whose id is stored under "user_id". The parsed StatusResponse is posted
+     * only on a 2xx reply with a body. Error replies and failures are only logged, and no local
+     * preferences are cleared here.
+     */
+    public LiveData<StatusResponse> deleteAccount() {
+        MutableLiveData<StatusResponse> result = new MutableLiveData<>();
+        service.deleteAccount(PreferencesManager.getInt("user_id")).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 if (response.isSuccessful()) {
-                    result.postValue(true);
-                } else {
-
-                    result.postValue(false);
+                    if (response.body() != null) {
+                        result.postValue(response.body());
+                    }
+                } else {
+
                     String errorMessage = null;
                     try {
                         if (response.errorBody() != null)
@@ -320,88 +437,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Timber.d("start free trailer Error: %s", errorMessage);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusResponse> call, Throwable t) {
-                Timber.d("start free trailer Failure: %s", t.getMessage());
-            }
-        });
-        return result;
-    }
-
-
-
-    /**
-     * Nothing is returned, and both callbacks are empty, so success or failure has no effect on
-     * the app.
-     */
-    public void isPlayed(int questionId, IsPlayedRequest request) {
-        service.isPlayed(questionId, request).enqueue(new Callback<IsPlayedResponse>() {
-            @Override
-            public void onResponse(Call<IsPlayedResponse> call, Response<IsPlayedResponse> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<IsPlayedResponse> call, Throwable t) {
-
-            }
-        });
-    }
-    /**
-     * A MediatorLiveData with no sources added behaves here as a plain mutable holder. It gets
-     * true only on a 2xx reply with a body and false on a non-2xx reply. A network failure is only
-     * logged.
-     */
-    public LiveData<Boolean> saveIapData(IAPSubscriptionRequest request) {
-        MediatorLiveData<Boolean> isCorrect = new MediatorLiveData<>();
-        service.saveIapData(request).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        isCorrect.postValue(true);
-                    }
-                } else {
-                    isCorrect.postValue(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Timber.e("Check Answer Failure: %s", t.getMessage());
-            }
-        });
-        return isCorrect;
-    }
-    /**
-     * Deletes the account whose id is stored under "user_id". The parsed StatusResponse is posted
-     * only on a 2xx reply with a body. Error replies and failures are only logged, and no local
-     * preferences are cleared here.
-     */
-    public LiveData<StatusResponse> deleteAccount() {
-        MutableLiveData<StatusResponse> result = new MutableLiveData<>();
-        service.deleteAccount(PreferencesManager.getInt("user_id")).enqueue(new Callback<StatusResponse>() {
-            @Override
-            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        result.postValue(response.body());
-                    }
-                } else {
-
-                    String errorMessage = null;
-                    try {
-                        if (response.errorBody() != null)
-                            errorMessage = response.errorBody().string();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     Timber.d("delet account Error: %s", errorMessage);
 
                 }
@@ -416,7 +451,8 @@
     }
 
     /**
-     * Asks the server to resend the code for the stored "user_id".
+     * Asks the server to resend the code for the stored "user_id". Error replies and network
+     * failures leave the returned LiveData empty and post their text to getRegistrationError.
      */
     public LiveData<ResendOtpResponse> resendOtp() {
         MutableLiveData<ResendOtpResponse> result = new MutableLiveData<>();
@@ -430,14 +466,7 @@
                     result.postValue(response.body());
                 } else {
 
-                    String errorMessage = null;
-                    try {
-                        if (response.errorBody() != null)
-                            errorMessage = response.errorBody().string();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String errorMessage = reportRegistrationError(response);
                     Timber.d("Resend Otp Error: %s", errorMessage);
 
                 }
@@ -446,6 +475,7 @@
             @Override
             public void onFailure(Call<ResendOtpResponse> call, Throwable t) {
                 Timber.d("Resend Otp Failure: %s", t.getMessage());
+                reportRegistrationFailure(t);
 
             }
         });
